The profile screen test only covers the happy path of changing the head picture: the gallery is opened and answered with RESULT_OK and a real image. Nothing checks what happens when the user opens the gallery and backs out. That is the common case, and on Android it arrives as RESULT_CANCELED with no data. A screen that reads the result's data without checking the result code would crash or upload nothing. I want a test that pins this down. After a cancelled pick the shown picture and the picture URL must stay as they were, and the gallery must open again. A later save must keep the old picture on the server and for the logged-in user.

The upload test in this class drives the picker by hand. It clicks `myupdate_pick`, reads the next started activity-for-result from the shadow, and asserts that the intent is `Intent.ACTION_PICK` with request code 1. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the PNG's file URI. After that it waits for `a.headimg` to start with the upload prefix and checks the red centre pixel in the head view. Only one outcome of the picker is ever exercised.

The gap is the cancelled pick. When a user opens the gallery and presses back, the platform answers the request with `RESULT_CANCELED` and a null data intent. The screen's result handling, probably an `onActivityResult` override, has to notice this and do nothing. If it skips the result-code check and calls `getData()` on the intent, the app throws a NullPointerException. If it checks the code but still clears or resets `headimg`, the next save sends an empty or wrong picture URL to the server. The current test cannot catch either mistake, because it never sends anything but a successful result.

I want a second test built around that answer. Because it opens the picker the same way as the upload test, the first step is to pull the pick sequence into a private helper. The helper clicks the pick button, takes the started activity-for-result, asserts the action and request code, and then delivers whatever result code and data the caller passes. The upload test then calls it with `RESULT_OK` and the file URI, and the new test calls it with `RESULT_CANCELED` and null. The ACTION_PICK and request code 1 assertions stay in the helper, so neither test checks less than today. Both tests now check the request the screen starts.

I considered copying the five picker lines into the new test instead. That would keep the upload test untouched. But the request-code assertion is the contract between the screen and the result it receives, so it belongs in one place. If the screen ever changes its request code, both tests should fail at the same line. A shared helper also keeps the new test short, so the reader sees what it is about: the cancel answer and what must not change.

For the cancelled case I pass null as the data intent, not an empty `Intent`. That is what a real gallery hands back on cancel. An empty intent would let a screen that calls `data.getData()` without checking the result code get through, and that is the exact bug the test should expose. With null, such a screen fails inside `receiveResult`, and the test reports the crash.

What the test asserts follows from what the user sees. Before the pick, it records `a.headimg` and the `Drawable` currently shown in `myupdate_head`. After the cancel, `a.headimg` must equal the recorded value and the head view must still hold the same drawable instance. I compare the instance with `assertTrue(... == ...)`, not with a pixel, because a cancelled pick should not load any image at all, and identity shows that directly. That comparison needs an import of `android.graphics.drawable.Drawable`, which is one small change at the top of the file.

A second cancel runs right after the first. This shows the pick button still starts a fresh ACTION_PICK request after a cancel. A screen that kept a "pick in progress" flag set after a cancelled result would start nothing, and the helper's `getNextStartedActivityForResult` would return null. The helper would then fail on `pick.intent`, which is a clear enough failure.

Then the test saves. It clicks `tv_right`, waits for `isFinishing` as the other tests do, and checks the "修改成功" toast. Saving also drains whatever the looper still held from the cancel. So if the screen had quietly started an upload anyway, its answer would have had a chance to change `headimg` before the save request goes out. After that, the server's `headimg` must equal what it held before the screen opened. The logged-in user's `headimgurl` must equal what it held before as well. I read the server value with `optString` rather than `getString`, because the seeded agent may have no head picture stored. `optString` turns a missing key into an empty string on both sides instead of throwing.

The test also checks the duty after the save: the server's duty must be "车险顾问". That is the server value `open()` waits for, and the upload test checks the same thing. It shows the cancelled pick left the rest of the form alone, so the save still sends the server's duty.

A concrete walk-through: the seeded agent's server profile has some `headimg`, call it H, possibly empty. `open()` shows the form once the duty reads "车险顾问". The picker is answered with `RESULT_CANCELED` and null. Under a screen that handles this correctly, `a.headimg` stays whatever it was when the form loaded, the head drawable is the same object, and the save leaves the server at H and the user at their old URL. Under a screen that reads data first, the run stops with a NullPointerException at `receiveResult`. Under a screen that resets `headimg` on any result, the `a.headimg` assertion fails before the save is even attempted.

While I am in the upload test, it gains one check that makes its own claim stronger. Today it asserts that after saving, the server and the user both hold `a.headimg`. If the server already held that same URL, the test would pass without any real upload. So the test records the server's `headimg` before the screen opens. After the upload completes, it asserts with `assertFalse` that the new `a.headimg` differs from that old value. The upload prefix check already makes it very likely the values differ, but the assertion states it outright. It adds a check and removes none.

The header comment describes what the class tests: showing the server's name and duty, saving edits to both copies, and uploading a picked picture. It needs one more clause saying that a cancelled gallery pick leaves the picture as it was. Otherwise the comment no longer lists everything the class covers. The comments in the upload test's picker section that describe starting ACTION_PICK with request code 1 move onto the helper. They describe the helper's job now, and the remaining comment says what the upload test answers with.

Edge cases I am leaving alone: `RESULT_OK` with a null data intent, and a URI that points at nothing. The screen's intended behaviour there is less obvious. I would need to check what the activity does before writing assertions, and guessing would give me a test that documents a guess. The cancel path has one clearly right answer, nothing changes, so it is the one to pin down now. The new test needs no `GraphicsMode` annotation, because it never decodes a bitmap or reads a pixel. It only compares drawable identity and strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen. It shows the server's copy of the agent's name and duty, saves
  * edits to both the server and the logged-in user, and uploads a new head picture picked from the
- * gallery. loginSeedAgent is overridden to give the stored user an old duty. open() can then tell
+ * gallery; a gallery pick that is cancelled leaves the picture as it was. loginSeedAgent is
+ * overridden to give the stored user an old duty. open() can then tell
  * the server's copy has arrived by waiting for the seeded duty text. serverCopy() reads the
  * profile straight from InfoApi to check what was stored.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 
 	private static JSONObject serverCopy() {
 		return InfoApi.getMy("" + GROUPID).getDataJSON();
+	}
+
+	/**
+	 * Picking starts ACTION_PICK with request code 1; the request is checked and then answered
+	 * with the given result code and data, as the gallery would.
+	 */
+	private static void answerPick(MyCodeUpdateActivity a, int resultCode, Intent data) {
+		a.findViewById(R.id.myupdate_pick).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** Opens the screen for an agent whose kept duty is stale; the form then shows the server's copy. */
@@ -112,6 +126,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadsNewHeadPicture() throws Exception {
 		loginSeedAgent();
+		String oldHead = serverCopy().optString("headimg");
 		File png = new File(app.getCacheDir(), "new_head.png");
 		// A 120 x 120 red bitmap gets 3000 noise pixels, all with y between 0 and 49 because of (i
 		// * 7) % 50; the centre pixel (60, 60) therefore stays red.
@@ -124,15 +139,12 @@
 		out.close();
 
 		MyCodeUpdateActivity a = open();
-		// Picking starts ACTION_PICK with request code 1; answering RESULT_OK with the PNG's file
-		// URI starts the upload.
-		a.findViewById(R.id.myupdate_pick).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(1, pick.requestCode);
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		// Answering the pick with RESULT_OK and the PNG's file URI starts the upload.
+		answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// headimg holds the uploaded picture's server URL once the upload answers.
 		waitFor(() -> a.headimg.startsWith("http://static.autohub.example/upload/"));
+		// The uploaded picture got a URL of its own, not the one the server held before.
+		assertFalse(oldHead.equals(a.headimg));
 		ImageView head = (ImageView) a.findViewById(R.id.myupdate_head);
 		// The head view shows the picked image, which its red centre pixel confirms.
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable
@@ -146,4 +158,34 @@
 		assertEquals(a.headimg, app.getLoginUser().headimgurl);
 		assertEquals("车险顾问", serverCopy().getString("duty"));
 	}
+
+	@Test
+	public void cancelledPickKeepsHeadPicture() throws Exception {
+		loginSeedAgent();
+		String serverHead = serverCopy().optString("headimg");
+		String userHead = app.getLoginUser().headimgurl;
+
+		MyCodeUpdateActivity a = open();
+		ImageView head = (ImageView) a.findViewById(R.id.myupdate_head);
+		String shownHead = a.headimg;
+		Drawable shown = head.getDrawable();
+		// Backing out of the gallery answers RESULT_CANCELED with no data: nothing is uploaded
+		// and the head view keeps the picture it showed.
+		answerPick(a, Activity.RESULT_CANCELED, null);
+		assertEquals(shownHead, a.headimg);
+		assertTrue(shown == head.getDrawable());
+		// The gallery can be opened again after a cancel, and a second cancel changes nothing.
+		answerPick(a, Activity.RESULT_CANCELED, null);
+		assertEquals(shownHead, a.headimg);
+		assertTrue(shown == head.getDrawable());
+
+		a.findViewById(R.id.tv_right).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Saving after a cancelled pick keeps the old picture on the server and for the user, and
+		// still sends the server's duty the form showed.
+		assertEquals(serverHead, serverCopy().optString("headimg"));
+		assertEquals(userHead, app.getLoginUser().headimgurl);
+		assertEquals("车险顾问", serverCopy().getString("duty"));
+	}
 }
